When a font has no full name or PostScript name under the preferred platform, the record we build for it carries no such name, even if the font stores perfectly good names for another platform. Such a font probably cannot be found by name.

Please use the font's Windows, Unicode or Macintosh names when the preferred platform has none, deciding separately for full names and PostScript names. Borrowed names should be filed under Windows language ids. Fonts that already have preferred-platform names must give the same result, and damaged borrowed names must not make a font fail that loads today.

The cause sits in two lines that work together. readNameString starts with an empty result and only decodes when the record's platform equals FontSettings.getInstance().getPreferredPlatformId(). The walk over the name records then drops every empty string. A record from any other platform is therefore treated exactly like a record with no text at all, and nothing remembers that a usable name was passed over.

Take a font whose only ID 4 record has platform 1, encoding 0, language 0 and the text "Demo Sans", with 3 as the preferred platform. Today readNameString compares 1 with 3, returns the empty string, and searchEnglishCfnames stays empty. The ID 6 record "DemoSans" goes the same way. With the new behaviour the preferred walk still finds nothing, the walk for platform 0 finds nothing, and the walk for platform 1 stores "Demo Sans" under 0x409.

This matters because the parse result is what the rest of the program works with: the font file searcher takes it as its item, and the collection reader adds it straight to its list of records. A record without names is probably useless for a lookup by name, although the font itself may be fine.

The simplest idea is to drop the platform check and accept everything in table order. I reject it because the first string per language wins. A platform 0 or 1 record that stands earlier in the table could then take a slot that the preferred platform fills today, and language numbers from different platforms would share one table. The preferred platform has to be finished first, and others consulted only if it gave nothing.

So the unit of work becomes one walk for one name ID and one platform. collectNames does that walk and reports whether it added a string, and readNamesWithFallback runs it for the preferred platform and then for 3, 0 and 1, skipping whichever of those is the preferred one. Doing this per name ID means a font with a preferred full name but no preferred PostScript name keeps the first and borrows only the second.

The price is that the records are read at least twice, once for ID 4 and once for ID 6, where a single loop serves both now. Each record is only six 16-bit fields, and each walk begins with its own seek to the table, so they do not depend on where the previous one stopped. I prefer that to collecting all platforms into parallel tables in one pass, which would also decode strings that are almost never needed.

The order 3, 0, 1 puts the best-behaved data first. Windows records carry real Windows language ids, and both 3 and 0 are decoded as UTF-16BE. Macintosh records come last because they are decoded as ISO-8859-1, which agrees with Macintosh Roman only for plain ASCII. An accented name borrowed from there can come out with wrong letters, but most font names are ASCII, and that decoding is already what a preferred platform of 1 gets. Platform 2 stays out of the list, since its names are rare and its language ids have no clear meaning.

Language ids need more care than the strings. The existing comment speaks of 0x409 as a language, which is the Windows id for US English, while Macintosh English is 0. Storing a borrowed Macintosh name under 0 would probably hide it from any lookup by Windows id. Borrowed ids are therefore translated: a small array maps Macintosh 0 to 0x409, 1 to 0x40C, 2 to 0x407 and so on up to 13 for Finnish. The holes at 10, 11 and 12 are languages written in other scripts and hold -1.

For Macintosh records I also require encoding 0, the Roman script. A Japanese string stored in a Macintosh encoding would turn into nonsense if it were read as ISO-8859-1, and a garbage name is worse than none. Unicode platform records have no language of their own, so they count as 0x409. Ids from 0x8000 up point to language tags in the table rather than to languages, so a borrowed record with such an id is skipped on every platform.

None of this translation touches the preferred platform. Its language id goes into the table exactly as it is read, as now, even when the preferred platform is 1 and the id is a Macintosh one. Changing that would alter the keys for fonts that already work. The one mixed case, a preferred platform of 1 with names borrowed from Windows, uses Windows ids; whether LocaleNames copes equally well with both kinds still has to be checked.

There is a trap in reading strings that used to be ignored. Today a platform 1 record with a bad offset does no harm when 3 is preferred, because its string is never read. Once borrowing reads it, running off the end of the data could probably fail the whole parse. I catch EndOfStreamException around the borrowed walks only, and move on to the next platform. The preferred walk stays outside that try, so a truncated preferred name is reported as it is today.

If a borrowed walk breaks off after storing something, those strings stay, and a later platform can only add languages that are still missing, because the containsKey check remains. With "Demo Sans" already stored from platform 3 under 0x409, a Macintosh English name cannot replace it. I think that is a better outcome than throwing away a good name because the next one is damaged.

The seek to the table keeps using the offset as read, without the font's own offset, and that comment moves along with it. readNameString keeps its shape and only takes the platform to match as an argument instead of asking the settings. Its description and the one at the top of the class both speak of the preferred platform or of how strings are collected, so both need to follow.

Tests should pin the Macintosh-only font above, expecting 0x409 for both names, and a font with Windows and Macintosh names whose record is unchanged when 3 is preferred. A third case has a Windows full name but only a Macintosh PostScript name. A fourth gives a Macintosh-only record an offset past the end of the file and expects a record without names rather than an exception. A last one uses Macintosh encoding 1 with language 11 and expects the name to be left out.

@@ -2,7 +2,8 @@
  * Reads only a font's name table to build a FontRecord with full names (name ID 4) and PostScript
  * names (ID 6) keyed by language, without loading the rest of the font. parse stores the source,
  * clears record and runs readHeader and readNames. readNames walks the table directory to the name
- * table and collects the first non-empty string per language for each ID into two hashtables. It
+ * table and collects the first non-empty string per language for each ID into two hashtables,
+ * from the preferred platform or, for an ID it has no string for, from another platform. It
  * then registers those strings into LocaleNames and creates the record with a file reference at
  * the source offset.
  */
@@ -28,19 +29,28 @@
 import java.util.Iterator;
 
 public class NameTableParser implements FontRecordParser {
+    // Platforms tried in this order when the preferred platform has no string for a name ID.
+    private static final int[] FALLBACK_PLATFORMS = {3, 0, 1};
+
+    // Windows language ids indexed by Macintosh language id; -1 marks languages that are not
+    // written in the Roman script.
+    private static final int[] MAC_TO_WINDOWS_LANGUAGES = {
+        0x409, 0x40C, 0x407, 0x410, 0x413, 0x41D, 0x40A, 0x406, 0x816, 0x414, -1, -1, -1, 0x40B
+    };
+
     private FontStreamSource source;
     private FontRecord record;
 
     /**
-     * Decodes one name record only when its platform matches the preferred platform from
-     * FontSettings; any other platform gives the empty string, which the caller drops. Platforms 0
+     * Decodes one name record only when its platform matches the wanted platform; any other
+     * platform gives the empty string, which the caller drops. Platforms 0
      * and 3 use UTF-16BE, 1 uses ISO-8859-1, and 2 picks by encoding id, falling back to
      * ISO-8859-1. The reader position is restored, so the caller's walk over the records
      * continues.
      */
-    private static String readNameString(FontReader reader, long tableOffset, int platformId, int languageId, int encodingId, int storageOffset, int nameOffset, int nameLength) {
+    private static String readNameString(FontReader reader, long tableOffset, int wantedPlatformId, int platformId, int encodingId, int storageOffset, int nameOffset, int nameLength) {
         String result = StringFormatter.EMPTY;
-        if ((platformId & 0xFFFF) == FontSettings.getInstance().getPreferredPlatformId()) {
+        if ((platformId & 0xFFFF) == wantedPlatformId) {
             long savedPosition = reader.position();
             String encoding = "ISO-8859-1";
             if ((platformId & 0xFFFF) == 0)
@@ -93,6 +103,81 @@
         return record;
     }
 
+    /**
+     * Collects the strings of one name ID from the preferred platform and, only when it has none,
+     * from the first fallback platform that has some.
+     */
+    private static void readNamesWithFallback(FontReader reader, long tableOffset, int nameId, Hashtable2 names) {
+        int preferredPlatformId = FontSettings.getInstance().getPreferredPlatformId();
+        if (collectNames(reader, tableOffset, nameId, preferredPlatformId, false, names))
+            return;
+
+        for (int platformId : FALLBACK_PLATFORMS) {
+            if (platformId == preferredPlatformId) continue;
+            try {
+                if (collectNames(reader, tableOffset, nameId, platformId, true, names))
+                    return;
+            } catch (EndOfStreamException e) {
+                // A damaged fallback name must not fail the font; strings read so far are kept
+                // and the next platform is tried.
+            }
+        }
+    }
+
+    /**
+     * Walks the name records once for one name ID and one platform. Returns true when at least one
+     * string was added. Language ids are translated to Windows ids only for a fallback platform.
+     */
+    private static boolean collectNames(FontReader reader, long tableOffset, int wantedNameId, int wantedPlatformId, boolean isFallback, Hashtable2 names) {
+        boolean found = false;
+        // Seeks to tableOffset as read, without adding the font's own offset.
+        reader.seek(tableOffset & 0xFFFFFFFFL);
+        // Skip the table format
+        reader.readUInt16();
+        int recordCount = reader.readUInt16();
+        int storageOffset = reader.readUInt16();
+        // Each name record is six 16-bit fields.
+        for (int record = 0; record < (recordCount & 0xFFFF); ++record) {
+            int platformId = reader.readUInt16();
+            int encodingId = reader.readUInt16();
+            int languageId = reader.readUInt16();
+            int nameId = reader.readUInt16();
+            int length = (reader.readUInt16() & 0xFFFF);
+            int offset = (reader.readUInt16() & 0xFFFF);
+            if (nameId != wantedNameId) continue;
+
+            String name = readNameString(reader, tableOffset, wantedPlatformId, platformId, encodingId, storageOffset, offset, length);
+            if (StringFormatter.isNullOrEmpty(name)) continue;
+            if (isFallback) {
+                languageId = toWindowsLanguageId(platformId, encodingId, languageId);
+                if (languageId == -1) continue;
+            }
+            // The first non-empty string per language wins; a later record for the same
+            // language, e.g. 0x409, is ignored.
+            if (!names.containsKey(languageId)) {
+                names.put(languageId, name);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the Windows language id for a record of platform 3, 0 or 1, or -1 when the record
+     * cannot be used as a fallback.
+     */
+    private static int toWindowsLanguageId(int platformId, int encodingId, int languageId) {
+        int id = languageId & 0xFFFF;
+        // Ids from 0x8000 up refer to language tags, not to languages.
+        if (id >= 0x8000) return -1;
+        if ((platformId & 0xFFFF) == 3) return id;
+        // The Unicode platform has no languages of its own.
+        if ((platformId & 0xFFFF) == 0) return 0x409;
+        // Only Roman strings are readable as ISO-8859-1.
+        if ((encodingId & 0xFFFF) != 0 || id >= MAC_TO_WINDOWS_LANGUAGES.length) return -1;
+        return MAC_TO_WINDOWS_LANGUAGES[id];
+    }
+
     private void readHeader() {
     }
 
@@ -122,34 +207,9 @@
                 // the next 16-byte entry.
                 if (!"name".equals(StringFormatter.trim(StringFormatter.toLower(tag)))) continue;
 
-                // Seeks to tableOffset as read, without adding fontFileOffset.
-                reader.seek(tableOffset & 0xFFFFFFFFL);
-                // Skip the table format
-                reader.readUInt16();
-                int recordCount = reader.readUInt16();
-                int storageOffset = reader.readUInt16();
-                // Each name record is six 16-bit fields, and only IDs 4 and 6 are kept.
-                for (int record = 0; record < (recordCount & 0xFFFF); ++record) {
-                    int platformId = reader.readUInt16();
-                    int encodingId = reader.readUInt16();
-                    int languageId = reader.readUInt16();
-                    int nameId = reader.readUInt16();
-                    int length = (reader.readUInt16() & 0xFFFF);
-                    int offset = (reader.readUInt16() & 0xFFFF);
-
-                    if (nameId == 4) {
-                        String name = readNameString(reader, tableOffset, platformId, languageId, encodingId, storageOffset, offset, length);
-                        // The first non-empty string per language wins; a later ID-4 record for
-                        // the same language, e.g. 0x409, is ignored.
-                        if (!StringFormatter.isNullOrEmpty(name) && !searchEnglishCfnames.containsKey(languageId))
-                            searchEnglishCfnames.put(languageId, name);
-                    }
-                    else if (nameId == 6) {
-                        String name = readNameString(reader, tableOffset, platformId, languageId, encodingId, storageOffset, offset, length);
-                        if (!StringFormatter.isNullOrEmpty(name) && !searchEnglishVnames.containsKey(languageId))
-                            searchEnglishVnames.put(languageId, name);
-                    }
-                }
+                // Only IDs 4 and 6 are kept, and each falls back to other platforms on its own.
+                readNamesWithFallback(reader, tableOffset, 4, searchEnglishCfnames);
+                readNamesWithFallback(reader, tableOffset, 6, searchEnglishVnames);
                 break;
             }
 
